The master gain knob offers no way to pull the whole output down for a moment, for an announcement say, and then return to exactly the same level. Today the knob itself has to be turned, which loses the setting and lets a lowered value be saved as the real one.

Please let code that holds the knob dim the output and release it again without moving the knob. The depth should be adjustable from 0 to 100 percent of the knob setting, starting at 10, with other depths refused. The dB readout should reflect the dimmed level, saving must keep the undimmed setting, and a reset must end the dim. Undimmed behaviour stays as it is.

The knob currently has one number, its value between 0 and 200, and everything is derived from it. The engine gets that value times 50, the readout gets it divided by 100 as a factor, and the preferences get it unchanged. Because these three are tied together, the only way to make the output quieter is to change the value, and then the saved setting and the knob position change with it.

That is the cause of the missing dim. A temporary drop needs a second piece of state that affects what is heard but not what the user has set. I want a flag saying whether the dim is on and a depth in percent, both kept in this class, since this is where the knob value becomes an engine value.

The alternative that the code itself suggests is to remember the old value, call setValue with a lower one, and put the old one back afterwards. I don't like it. If the state is saved while the output is lowered, the lowered number goes into the preferences. If the user turns the knob in the meantime, restoring throws that turn away. Scaling on the way out avoids both, and the user can still adjust the knob while dimmed and hear a proportional change.

So getValueForAudioEngine applies the depth after the existing multiplication. With the knob at 100 it returns 5000 today; dimmed at the starting depth of 10 it will return 500. With the knob at 200 the figures are 10000 and 1000. Undimmed, the calculation is still the value times 50. The largest intermediate product is 10000 times 100, which is nowhere near the limit of an int, so multiplying before dividing is safe and loses the least precision. Integer division does truncate at the very bottom: knob 1 with depth 1 gives 0 instead of half a step, which nobody will hear.

The readout should follow the same rule. If it kept showing the knob's own level while the output is a tenth of it, it would mislead whoever is looking at it. At 100 the factor passed to convertFactorToDB is 1.0 now, and it becomes 0.1 when dimmed to 10 percent, which is 20 dB lower. A depth of 0 passes a factor of 0.0, but the knob at its minimum already does that today, so the conversion meets no new kind of input.

Turning the dim on or off does not move the knob, so no change event will come from the knob to carry the new level to the engine. The switch therefore has to send the value itself, through the same PlayerFmod4.setMasterGain call that stateChanged uses. If the requested state is already set, it returns early and the engine is left alone. Changing the depth while the dim is active sends the value too, so the new depth is heard at once; changing it while the dim is off only stores it for later.

For the depth I accept 0 to 100 and throw an IllegalArgumentException for anything else. Above 100 the dim would turn into a boost and could push the engine value past 10000, and a negative depth makes no sense at all. Silent clamping would hide a caller's mistake, and since this is a new entry point there is no existing caller that a strict check could break. I start at 10 because a tenth is a clear drop while the programme stays audible.

Saving needs no different code, because it already stores getValue, which the dim never touches. I only want a remark there so that nobody later swaps in the lowered figure. The dim itself is not persisted: it is meant to be momentary, and a program that starts up mysteriously quiet would be a nuisance. MasterVolumeGainPanel creates the knob without arguments and calls saveState and readState on it, and all of that keeps working unchanged with the dim off.

Reset is where order matters. It currently just centres the knob, and it should also release the dim, otherwise a reset control would leave the output quiet. Releasing first would be wrong: with the knob at 200 and dimmed, the engine would jump to 10000 for an instant before the centring brought it to 5000. Centring first takes it to 500 and the release then takes it to 5000, so it never goes above the target. If the knob already stands at 100, centring probably raises no event, but the release sends 5000 on its own. When no dim is active the release does nothing, so reset acts as it does today. I leave the chosen depth alone, as that is configuration by whoever owns the knob, not a momentary state.

One Java detail deserves care. The superclass constructor may call overridden methods before this class's field initialisers have run. At that point the flag is false by default, so the depth, still 0 then, is never consulted. That is a good reason for testing the flag first, and not modelling "no dim" as a depth of 100.

Two things remain outside this change. The level steps instead of fading, which is also how a setValue call would act. And whether the readout is redrawn immediately after a switch depends on how the parent class fetches the string, so that still has to be checked when a button is wired up; the string itself is right whenever it is asked for. A few comments that promise fixed figures, such as 100 sending 5000, also need qualifying.

A test should pin the engine value at 100 and 200, dimmed and undimmed, and check that getValue is the same before and after a dim. It should check that depths -1 and 101 are refused while 0 and 100 are accepted, that saving while dimmed stores the knob value, and that a reset from a dimmed 200 ends at 5000 without 10000 ever being sent.

@@ -14,6 +14,18 @@
  * Can range from zero to 200 percent 
  */
 public class PotiMasterGain extends PotiAbstract {
+
+    /** The dim level at start, in percent of the knob value. A tenth is 20 dB down. */
+    private static final int DEFAULT_DIM_LEVEL = 10;
+
+    /** The highest dim level: the full knob value. */
+    private static final int MAX_DIM_LEVEL = 100;
+
+    /** True while the output is lowered. The knob keeps its value, and the dim is not saved. */
+    private boolean dimmed;
+
+    /** Percentage of the knob value that is left while dimmed. */
+    private int dimLevel = DEFAULT_DIM_LEVEL;
 
     /**
      * Initialize the poti.
@@ -38,7 +50,7 @@
      */
     @Override
     public void setValueCenter() {
-        // 100 is the middle of the range and maps to a factor of 1.0 in getValueString.
+        // 100 is the middle of the range and, unless dimmed, maps to a factor of 1.0 in getValueString.
         setValue(100);
     }
 
@@ -57,6 +69,10 @@
         int i = getValue();
         // The factor runs from 0.0 to 2.0: 100 gives 1.0 and 200 gives 2.0.
         double d = (double) i / 100;
+        if (dimmed) {
+            // Show the level that is heard: 100 dimmed to 10 percent gives 0.1.
+            d = d * dimLevel / 100;
+        }
         return HC_UI.convertFactorToDB(d);
     }
 
@@ -66,18 +82,25 @@
      */
     @Override
     public void stateChanged(ChangeEvent e) {
-        // Every knob change goes straight to the engine, e.g. 100 sends 5000.
+        // Every knob change goes straight to the engine, e.g. 100 sends 5000,
+        // or 500 while dimmed to 10 percent.
         PlayerFmod4.setMasterGain(getValueForAudioEngine());
     }
 
     /**
      * Scales the knob value (0 .. 200) to the audio engine range (0 .. 10000).
+     * While dimmed, only the dim level's share of that value is returned.
      * @return value for the audio engine
      */
     @Override
     public int getValueForAudioEngine() {
         // For example, 100 gives 5000 and 200 gives 10000.
-        return getValue() * 50;
+        int engineValue = getValue() * 50;
+        if (dimmed) {
+            // Dimmed to 10 percent, 100 gives 500 and 200 gives 1000.
+            engineValue = engineValue * dimLevel / 100;
+        }
+        return engineValue;
     }
 
     @Override
@@ -88,12 +111,59 @@
 
     @Override
     public void saveState() {
+        // Always the knob value, even while dimmed.
         prefs.setMasterGain(getValue());
     }
 
     @Override
     public void resetState() {
+        // Centre first: releasing the dim first could send a loud knob value for a moment.
         setValueCenter();
+        setDimmed(false);
+    }
+
+    //----- Dim --------------------------------------------------------------
+    /**
+     * Lowers the output to the dim level or releases it again.
+     * The knob does not move and its value stays the same.
+     * @param dimmed true to lower the output, false to return to the knob value.
+     */
+    public void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed) {
+            return;
+        }
+        this.dimmed = dimmed;
+        // The knob value is unchanged, so no change event reaches the engine.
+        PlayerFmod4.setMasterGain(getValueForAudioEngine());
+    }
+
+    /**
+     * @return true while the output is lowered
+     */
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
+    /**
+     * Sets how much of the knob value is left while dimmed.
+     * Takes effect at once if the output is dimmed already.
+     * @param percent 0 (silence) .. 100 (full knob value)
+     */
+    public void setDimLevel(int percent) {
+        if (percent < 0 || percent > MAX_DIM_LEVEL) {
+            throw new IllegalArgumentException("Dim level must be within 0.." + MAX_DIM_LEVEL + ": " + percent);
+        }
+        dimLevel = percent;
+        if (dimmed) {
+            PlayerFmod4.setMasterGain(getValueForAudioEngine());
+        }
+    }
+
+    /**
+     * @return the percentage of the knob value that is left while dimmed
+     */
+    public int getDimLevel() {
+        return dimLevel;
     }
 
     //----- ObservableButton implementation ----------------------------------
